The real-name screen forgets its outcome whenever Android rebuilds it, for example after rotation or after the process is restored. The status from the last reply returns to 0, and the input form comes back even though a result screen was showing. A user who had already received the 1000021 result and then closes the screen makes the SDK report 1000020 to the game. The last reply's status and the layout that was showing should survive a rebuild. Closing afterwards should then report exactly what it would have reported before the rebuild.

The fragment keeps two pieces of state that matter after a reply arrives. The first is `fcmStatus`, which starts at 0 and becomes 1000020 or 1000021 in `onSuccess`. The second is which of `mLayout1`, `mLayout2` and `mLayout3` is visible. Both live only in memory. The close and back handler reports 1000020 unless `fcmStatus` is 1000021, so the value of that field at close time decides what the game hears.

The `onAttach` comment already accepts that the system may rebuild this fragment without going through `newInstance`. In that case a fresh instance is made, `fcmStatus` is back to its initializer of 0, and the layout comes up the way the XML inflates it, which is probably the input form. The same loss of layout happens, more mildly, when only the view is torn down and recreated while the instance stays. The field keeps its value, but `onCreateView` inflates a fresh layout and nothing puts the result screen back.

Take a reply of {"fcm":2}. Today it sets `fcmStatus` to 1000021, shows layout 2 and reports "1000021" once. If the device rotates and the user then taps close, the rebuilt instance holds 0. The condition `fcmStatus != 1000021` is true, so "1000020" is reported before `onBackPressed`, which contradicts the earlier report. With the new lines, the saved state carries 1000021 and a visible-layout value of 2. The rebuilt view shows layout 2 again, and close reports nothing before handing back to the activity, exactly as the original instance would have done.

A reply of {"fcm":1} or a reply without the key is different. Today and afterwards it stores 1000020 and shows layout 3. After a rebuild the new code restores 1000020 and layout 3, and a close reports "1000020". That is the same text the current code would report from status 0, so callers see no difference for this case except that the right screen stays up.

The natural tool is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I override `onSaveInstanceState` to put two ints, and I read them back at the end of `onCreateView`, once all the view references exist. The keys are new private constants with an "xy_realname_" prefix, so they cannot collide with keys the base fragment might write. They are only meaningful to this class and touch no server protocol. I call `super.onSaveInstanceState` first, because `GalvaFenBaseFragment` probably relies on the default behaviour.

Restoring the layout requires knowing which layout was visible. Reading the visibility flags back from the views at save time would work, but it is fragile: the save can happen while views are being torn down, and the mapping from three flags to "which one" would be a second copy of the switch logic. Instead I track the visible layout in one int field, `mVisibleLayout`, and route every visibility change through one private helper, `showLayout`. The helper makes the chosen layout VISIBLE and the other two INVISIBLE, exactly as the three hand-written triples do today. Those triples in the `onSuccess` switch and in the edit branch become calls to the helper. This is why the change touches the switch: if it didn't, the field could drift from what is on screen.

The constants for the layouts are simply 1, 2 and 3, matching the field names `mLayout1` to `mLayout3`. I deliberately don't give them names that describe what each layout means, because nothing here says more than which reply leads to which one. In the switch, case 1 and the default map to layout 3, and case 2 maps to layout 2. The status assignments and the single `onResult(1000014, ...)` call after the switch stay where they are, so the order of status update, layout change and report is unchanged.

The helper's default branch treats any value other than 2 or 3 as the input layout and stores 1. That makes a damaged or unexpected bundle value harmless: a restored value of, say, 7 just shows the input form and resets the field to 1.

Where the layout is applied matters for the first display. I call the helper in `onCreateView` only when `mVisibleLayout` is not 1. A fresh instance therefore shows the form exactly as the XML inflates it, and I don't force INVISIBLE onto layouts that the XML may have declared differently. A restored or retained instance that was on a result screen gets the same three visibility calls a reply would have made.

The restore of `fcmStatus` uses the current field as the default for `getInt`, and the layout read defaults to 1. A bundle saved by an older build without these keys therefore gives the same start as today.

Restoring must not emit anything. The game already received its `onResult` when the reply arrived, so a rebuild that reported again would double-report. The new code in `onCreateView` only assigns fields and changes visibility. It never calls `GalvaFenGameSDK`, and the close handler stays the only place that reports on exit.

The typed name and ID card number are probably already kept by the platform, since both `EditText` views have ids and editable text is saved with view state by default. So I leave them alone and don't put personal data into the bundle myself. The edit button still returns to the input layout without resetting `fcmStatus`. Through the helper it also sets the tracked layout back to 1, so a rebuild after tapping it shows the form, not the old result.

One case stays as it is. If a request is in flight when the fragment is rebuilt, the callback still belongs to the old instance. Its reply updates that instance's fields and reports through `onResult`, but the new instance was saved before the reply and shows the form. Fixing that would mean moving the request out of the fragment, which is a larger job than this feature. The comments on the layout fields, on `fcmStatus` and in `onCreateView` are updated so that they describe the saving and restoring rather than claiming the status only ever starts at 0.

A test should pin down a few things. First, saving after a {"fcm":2} reply and recreating with that bundle gives `fcmStatus` 1000021 with layout 2 visible, and a close then makes no `onResult` call. After {"fcm":1} the same steps give layout 3 and one "1000020" report on close. A fresh instance with a null bundle shows the inflated layout untouched. A bundle holding a layout value of 7 falls back to layout 1. Tapping edit and then recreating gives layout 1 while keeping the last status.

@@ -44,11 +44,30 @@
     private GalvaFenMainActivity mActivity;
 
     /**
-     * Each branch that changes these makes exactly one layout VISIBLE and the other two INVISIBLE,
-     * so the hidden ones still keep their space in the layout.
+     * Bundle keys for the state kept across a rebuild of this fragment.
+     */
+    private static final String KEY_FCM_STATUS = "xy_realname_fcm_status";
+    private static final String KEY_VISIBLE_LAYOUT = "xy_realname_visible_layout";
+
+    /**
+     * Values of mVisibleLayout, matching mLayout1, mLayout2 and mLayout3.
+     */
+    private static final int VISIBLE_LAYOUT_1 = 1;
+    private static final int VISIBLE_LAYOUT_2 = 2;
+    private static final int VISIBLE_LAYOUT_3 = 3;
+
+    /**
+     * Changed only through showLayout, which makes exactly one layout VISIBLE and the other two
+     * INVISIBLE, so the hidden ones still keep their space in the layout.
      */
     private LinearLayout mLayout1, mLayout2, mLayout3;
 
+    /**
+     * Which layout showLayout made visible last. Starts at VISIBLE_LAYOUT_1, the input layout, and
+     * is saved with the instance state.
+     */
+    private int mVisibleLayout = VISIBLE_LAYOUT_1;
+
     private Button mRealNameAuthBtn, mRealNameEditBtn;
 
     private EditText mRealNameView, mIdcardView;
@@ -57,7 +76,8 @@
 
     /**
      * Stays 0 until the first successful reply, then becomes 1000020 or 1000021. Failed requests
-     * do not change it.
+     * do not change it. It is saved with the instance state, so a rebuilt fragment starts from the
+     * last stored value rather than from 0.
      */
     private int fcmStatus = 0;
 
@@ -81,7 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The views are found once here, and onClick matches clicks by these references, so a
-        // newly created view replaces the references and the listeners together.
+        // newly created view replaces the references and the listeners together. The saved status
+        // and visible layout are applied at the end, once the references exist.
         View view = inflater.inflate(GalvaFenResourceUtils.getLayout(mActivity, "xy_fragment_realname_layout"),
                 container, false);
         mCloseView = (ImageButton) view.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_realname_close"));
@@ -98,7 +119,26 @@
         mBackBtn.setOnClickListener(this);
         mRealNameAuthBtn.setOnClickListener(this);
         mRealNameEditBtn.setOnClickListener(this);
+
+        // A rebuilt fragment takes back the last reply's status and layout. Nothing is reported
+        // here: the game already received the result when the reply arrived.
+        if (savedInstanceState != null) {
+            fcmStatus = savedInstanceState.getInt(KEY_FCM_STATUS, fcmStatus);
+            mVisibleLayout = savedInstanceState.getInt(KEY_VISIBLE_LAYOUT, VISIBLE_LAYOUT_1);
+        }
+        // The input layout is left as inflated, so a first display is unchanged.
+        if (mVisibleLayout != VISIBLE_LAYOUT_1) {
+            showLayout(mVisibleLayout);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status and the visible layout are stored; the typed text is kept by the views.
+        outState.putInt(KEY_FCM_STATUS, fcmStatus);
+        outState.putInt(KEY_VISIBLE_LAYOUT, mVisibleLayout);
     }
 
     @Override
@@ -142,21 +182,15 @@
                             switch (fcm) {
                                 case 1:
                                     fcmStatus = 1000020;
-                                    mLayout1.setVisibility(View.INVISIBLE);
-                                    mLayout2.setVisibility(View.INVISIBLE);
-                                    mLayout3.setVisibility(View.VISIBLE);
+                                    showLayout(VISIBLE_LAYOUT_3);
                                     break;
                                 case 2:
                                     fcmStatus = 1000021;
-                                    mLayout1.setVisibility(View.INVISIBLE);
-                                    mLayout2.setVisibility(View.VISIBLE);
-                                    mLayout3.setVisibility(View.INVISIBLE);
+                                    showLayout(VISIBLE_LAYOUT_2);
                                     break;
                                 default:
                                     fcmStatus = 1000020;
-                                    mLayout1.setVisibility(View.INVISIBLE);
-                                    mLayout2.setVisibility(View.INVISIBLE);
-                                    mLayout3.setVisibility(View.VISIBLE);
+                                    showLayout(VISIBLE_LAYOUT_3);
                                     break;
                             }
                             // Reported once for each successful reply, as the status number in
@@ -187,10 +221,8 @@
             }
         } else if (v == mRealNameEditBtn) {
             // Goes back to the input layout without resetting fcmStatus, so a close right after
-            // this still follows the last reply.
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.INVISIBLE);
-            mLayout3.setVisibility(View.INVISIBLE);
+            // this still follows the last reply. A rebuild after this shows the input layout.
+            showLayout(VISIBLE_LAYOUT_1);
         } else if (v == mCloseView || v == mBackBtn) {
             // Closing or going back reports 1000020 unless the latest reply set 1000021. This
             // includes the case where no reply arrived yet (status 0).
@@ -203,6 +235,34 @@
 
     }
 
+    /**
+     * Makes the given layout VISIBLE and the other two INVISIBLE, and remembers the choice in
+     * mVisibleLayout. Any value other than VISIBLE_LAYOUT_2 or VISIBLE_LAYOUT_3 shows the input
+     * layout.
+     */
+    private void showLayout(int which) {
+        switch (which) {
+            case VISIBLE_LAYOUT_2:
+                mVisibleLayout = VISIBLE_LAYOUT_2;
+                mLayout1.setVisibility(View.INVISIBLE);
+                mLayout2.setVisibility(View.VISIBLE);
+                mLayout3.setVisibility(View.INVISIBLE);
+                break;
+            case VISIBLE_LAYOUT_3:
+                mVisibleLayout = VISIBLE_LAYOUT_3;
+                mLayout1.setVisibility(View.INVISIBLE);
+                mLayout2.setVisibility(View.INVISIBLE);
+                mLayout3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mVisibleLayout = VISIBLE_LAYOUT_1;
+                mLayout1.setVisibility(View.VISIBLE);
+                mLayout2.setVisibility(View.INVISIBLE);
+                mLayout3.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private boolean checkRealName(String realName) {
 
         // The whole string must match: two to six characters, each from one of the two listed
